The fire height field handles anything but plain dot-decimal input poorly. A player whose system uses a comma as the decimal separator sees the "Current Height" label as "0,50". If they type "0,5" in the same style, Apply does nothing. Out-of-range or unparsable text is also dropped silently, and the field keeps showing a value that was never applied. "-0" is accepted and shows as "-0.00".

Apply should accept a comma as the decimal separator. After any Apply, the field should show the height that is actually in effect, and the label should use the same dot format as the field.

Today `applyCustomHeight` passes the field text straight to `Float.parseFloat`. That method only understands a dot as the decimal separator, so "0,5" throws `NumberFormatException`, which the catch swallows. Values outside 0 to 5 and NaN fail the range check and are also dropped. In every rejected case nothing else happens. The field keeps the rejected text, and the label keeps showing the old height, so the two disagree and nothing tells the player why.

The comma case is worse than it looks because the screen invites it. The constructor, `resetToVanilla` and `setPreset` format with `Locale.ROOT`. The label in `method_25394`, however, uses `String.format("%.2f", currentHeight)` with the default locale. On a system with comma decimals the label reads "Current Height: 0,50" while the field reads "0.50". A player copying the label's style types "0,5", and nothing happens.

I want to fix this in the input path itself rather than only in the display. First, `applyCustomHeight` will turn commas into dots before parsing, so "0,5" becomes "0.5" and parses to 0.5f. A text with several commas, such as "1,2,3", becomes "1.2.3", which still fails to parse, so accepting commas never lets through something that was garbage before. I am not adding a `trim`, because `Float.parseFloat` already ignores surrounding whitespace.

Second, every outcome of Apply will leave the field holding a formatted height. On success it shows the applied value, so "0,5" is rewritten as "0.50", just as the presets rewrite it. On rejection it shows `currentHeight`, the value still in effect. I considered clamping out-of-range input to 0 or 5 instead. Clamping quietly changes what the player asked for, though, and the existing comment already treats those values as invalid. Restoring the applied value is the smaller behavioural step and still gives visible feedback.

Third, negative zero. "-0" parses to -0.0f, and `-0.0f >= 0.0f` is true, so today it is accepted and would display as "-0.00". Adding 0.0f turns -0.0f into +0.0f under normal rounding and leaves every other value unchanged, so I normalise the height that way before storing it.

The three `String.format(Locale.ROOT, "%.2f", …)` spellings and the locale-less one in the label should become a single private static helper, so the field and label cannot drift apart again. The constructor, `resetToVanilla`, `setPreset`, `applyCustomHeight` and the label all go through it. The label change is visible on comma locales, where "0,50" becomes "0.50"; on dot locales the text is identical. I also need to fix two comments. The one above the constructor's format call names `Locale.ROOT` directly, and the one in `applyCustomHeight` says the field keeps what was typed, which stops being true.

Two examples. With "0,5" typed and a current height of 1.0, the present code throws inside `parseFloat`, changes nothing, and leaves "0,5" in the field next to a label of 1.00. The new code parses 0.5, calls `FireHelper.setFireHeight(0.5f)`, sets `currentHeight` to 0.5, and shows "0.50" in both places. With "7.5" typed, the present code leaves "7.5" in the field while FireHelper stays at 1.0. The new code rewrites the field to "1.00".

A test should check that "0,5" applies 0.5 and that "abc", "7.5", "-1" and "NaN" leave FireHelper untouched with the field reset to the current height. It should check that "-0" stores positive zero and shows "0.00". It should also run the label formatting under a comma locale and confirm it prints a dot. Presets and Reset should behave exactly as before.

@@ -39,9 +39,9 @@
         super(class_2561.method_43471("screen.template-mod.fire_config"));
         this.parent = parent;
         this.currentHeight = FireHelper.getFireHeight();
-        // Locale.ROOT keeps a dot as the decimal separator, so applyCustomHeight can parse the
+        // formatHeight keeps a dot as the decimal separator, so applyCustomHeight can parse the
         // text back; 0.5 becomes "0.50" on every system.
-        this.inputText = String.format(Locale.ROOT, "%.2f", currentHeight);
+        this.inputText = formatHeight(currentHeight);
     }
 
     @Override
@@ -114,18 +114,28 @@
     }
 
     private void applyCustomHeight() {
+        // Players whose system writes decimals with a comma may type "0,5", so commas are read as
+        // decimal points before parsing.
+        String text = heightInput.method_1882().replace(',', '.');
         try {
-            // Text that fails to parse is ignored. Values outside 0 to 5, such as 7.5 or -1, are
-            // also ignored, and so is NaN, because both comparisons are false. In each case the
-            // field keeps what was typed and nothing changes.
-            float height = Float.parseFloat(heightInput.method_1882());
+            // Values outside 0 to 5, such as 7.5 or -1, are rejected, and so is NaN, because both
+            // comparisons are false.
+            float height = Float.parseFloat(text);
             if (height >= 0.0f && height <= 5.0f) {
+                // "-0" passes the range check; adding zero turns it into plain 0 so it never shows
+                // as "-0.00".
+                height = height + 0.0f;
                 FireHelper.setFireHeight(height);
                 currentHeight = height;
+                heightInput.method_1852(formatHeight(height));
+                return;
             }
         } catch (NumberFormatException e) {
-            // Invalid input, ignore
+            // Invalid input, fall through and restore the field
         }
+        // Rejected text is replaced by the height still in effect, so the field never shows a
+        // value that was not applied.
+        heightInput.method_1852(formatHeight(currentHeight));
     }
 
     /**
@@ -135,7 +145,7 @@
     private void resetToVanilla() {
         FireHelper.setFireHeight(1.0f);
         currentHeight = 1.0f;
-        heightInput.method_1852(String.format(Locale.ROOT, "%.2f", currentHeight));
+        heightInput.method_1852(formatHeight(currentHeight));
     }
 
     /**
@@ -145,7 +155,15 @@
     private void setPreset(float height) {
         FireHelper.setFireHeight(height);
         currentHeight = height;
-        heightInput.method_1852(String.format(Locale.ROOT, "%.2f", height));
+        heightInput.method_1852(formatHeight(height));
+    }
+
+    /**
+     * Formats a height with two decimals and a dot separator on every system, as both the field
+     * and the "Current Height" label show it.
+     */
+    private static String formatHeight(float height) {
+        return String.format(Locale.ROOT, "%.2f", height);
     }
 
     @Override
@@ -164,7 +182,7 @@
         ModernUiRenderer.drawCard(guiGraphics, centerX - 112, startY - 34, 224, 201);
 
         // Display current height
-        guiGraphics.method_25300(field_22793, "Current Height: " + String.format("%.2f", currentHeight), centerX,
+        guiGraphics.method_25300(field_22793, "Current Height: " + formatHeight(currentHeight), centerX,
                 startY - 10, 0xFFFFFFFF);
 
         // The widgets are drawn last, over the backdrop, card and label painted above.
